Three home tasks judge a flow by the very first value it emits. WaitForConnection treats the VPN as not connected if that first state is anything but ConnectedState, even when the connection comes up a moment later. CommentaryDefault saves nothing when the first response has no name, and LoadLauncherRecommendation passes null to update when the first info has no commentary.

These tasks should give the flow a limited time to produce a usable value, and fall back to today's outcome only when none arrives. The time should be adjustable per task, non-positive limits should be rejected, and existing construction must keep working.

The three tasks share one habit. Each calls firstOrNull on a flow with no condition and then treats whatever came out as the final answer. That suits a flow whose first value is already the one that matters, but not a flow that reports progress, or one that starts with a placeholder and fills in later. In both of those cases the task reaches its verdict before the value it is looking for has had a chance to exist.

WaitForConnection shows it most plainly, because its name promises something the branch does not do. It reads one state, checks whether it is ConnectedState, and passes the boolean to rules.shouldShow. Suppose states() emits some other state at once and ConnectedState two seconds later. Today status holds the first state, the check is false, shouldShow receives false, and the second state is never seen. What I want is for the task to ignore the first state, take the second one after two seconds, and call shouldShow with true.

LoadLauncherRecommendation has a sharper consequence. If observeInfo() emits null and then an info whose commentary is "Slow route", the present lines pass null to update and stop collecting, so "Slow route" never gets there from this run. With the new behaviour the null is skipped and update receives "Slow route". CommentaryDefault is milder: a first response without a name means commentaryText is null and the save is skipped, even if a named response follows right behind it.

The obvious small step is to give firstOrNull a predicate in each branch. That alone is not enough, because a flow that stays open and never produces a match would suspend run() forever. A state flow for a VPN that never connects is probably exactly that kind of flow. So waiting only makes sense together with a limit, and withTimeoutOrNull from the coroutine library already in use fits well, since it turns an expired limit into null, which all three branches already know how to treat.

Repeating the timeout and the condition three times would invite the copies to drift apart, so I put them in one private extension, awaitValue. It takes the limit and a selector, and returns the first non-null result of the selector. I prefer a selector to a boolean predicate because each branch wants a piece of the value and not the value itself: the name, the commentary, or the state seen as a ConnectedState. With a predicate, the commentary branches would pick the same property twice, once to test it and once to read it.

Inside the helper, mapNotNull followed by a plain firstOrNull gives both behaviours I need. Unusable values are dropped, collection stops as soon as something usable appears, and a flow that completes without a match yields null straight away and does not sit out the rest of the limit. Within the timeout block the receiver is the coroutine scope, so I name the flow explicitly through this@awaitValue to make it clear what is being collected.

The fallback has to match what each task does today when it finds nothing. CommentaryDefault still saves nothing when the text is null. LoadLauncherRecommendation still calls update with null. It is tempting to skip that call when the time runs out, but a null there may well be how an old text is cleared, so dropping it would be a separate decision. WaitForConnection still calls shouldShow with false, and the rules keep their say over whether StateUpdate(11) goes out.

The limits differ by purpose. I settle on 5,000 milliseconds for the two commentary tasks and 15,000 for the connection, since negotiating a tunnel reasonably takes longer than reading a response or some info. They are judgement calls, so each of the three tasks takes its limit as a second constructor parameter with a default. Code that constructs a task with only the ConnectionManager compiles as before, and a screen or a test that needs another limit can pass one.

A limit of zero or less needs a deliberate answer. withTimeoutOrNull returns null immediately in that case without running its block, so a zero would silently mean that even a value already available is ignored. That is a nasty surprise for someone who reads zero as "do not wait, just look". I reject it with require, whose message carries the offending number. The check runs when the task runs, not when it is constructed, and the defaults can never trip it.

The cost is time. When no usable value turns up and the flow stays open, run() now suspends for up to the limit where it used to return after the first emission. A caller that runs several tasks one after another in the same coroutine would feel that, so it is worth checking how these three are launched. If the user abandons the connection while WaitForConnection is waiting, the task still waits out its limit before asking with false. I accept that, because ConnectedState is the only state this branch distinguishes, and guessing which other states are final would be fragile.

Failures should stay visible. An exception from the flow passes through the helper untouched, as it passes through firstOrNull now, and only the helper's own timeout becomes null. The cast to ApiResponse? stays a hard cast inside the selector, so a first value of the wrong type still throws instead of being skipped. One small difference is that the cast now also applies to later values, up to the first named response. Cancelling the surrounding coroutine also still cancels the task, because nothing here catches anything.

Several comments become false and have to change with the behaviour. The file header says these tasks take the first value of a flow, and each of the three branches explains its own first-value rule. Leaving any of them would mislead the next reader more than having no comment at all, so they now describe what is skipped, what ends the wait, and what happens when nothing arrives.

Tests should use virtual time. For WaitForConnection I would pin a first state that is ConnectedState, which must answer without delay; another state followed by ConnectedState inside the limit, which must pass true; and a flow that never connects, which must pass false once the limit is reached. For the commentary tasks, a null followed by a usable value must deliver the usable one, a flow that completes empty must finish at once, and a timeout must save nothing in one task and call update with null in the other. A zero limit should fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles the home screen's actions as subtypes of one sealed class, each carrying the
  * ConnectionManager, and run() chooses the work by subtype. Some tasks only forward to
- * ConnectionManager or dispatch a disconnect or cancel action to the VPN controller. Others take
- * the first value of a flow, then save it or push a state change. The feedback tasks record a
+ * ConnectionManager or dispatch a disconnect or cancel action to the VPN controller. Others give
+ * a flow up to waitMillis to emit a usable value, then save it or push a state change. If the time
+ * runs out, they carry on as if the flow had ended without one. The feedback tasks record a
  * timestamp in preferences and reset the feedback delay to 0. After that they either update the
  * state or start the ads link task. All UI changes go through updateState, using either
  * StatusChange or StateUpdate.
@@ -10,7 +11,10 @@
 package app.connection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ApiResponse
 import popup.PopupPriority
 import state.StatusChange
@@ -26,13 +30,22 @@
     class ForceConnect(viewModel: ConnectionManager) : HomeTask(viewModel)
     class Disconnect(viewModel: ConnectionManager) : HomeTask(viewModel)
     class Cancel(viewModel: ConnectionManager) : HomeTask(viewModel)
-    class CommentaryDefault(viewModel: ConnectionManager) : HomeTask(viewModel)
+    class CommentaryDefault(
+        viewModel: ConnectionManager,
+        val waitMillis: Long = COMMENTARY_WAIT_MILLIS,
+    ) : HomeTask(viewModel)
     class LoadPopup(viewModel: ConnectionManager) : HomeTask(viewModel)
     class LoadFeedbackReasons(viewModel: ConnectionManager) : HomeTask(viewModel)
-    class LoadLauncherRecommendation(viewModel: ConnectionManager) : HomeTask(viewModel)
+    class LoadLauncherRecommendation(
+        viewModel: ConnectionManager,
+        val waitMillis: Long = COMMENTARY_WAIT_MILLIS,
+    ) : HomeTask(viewModel)
     class NegativeFeedbackActive(viewModel: ConnectionManager) : HomeTask(viewModel)
     class PositiveFeedbackActive(viewModel: ConnectionManager) : HomeTask(viewModel)
-    class WaitForConnection(viewModel: ConnectionManager) : HomeTask(viewModel)
+    class WaitForConnection(
+        viewModel: ConnectionManager,
+        val waitMillis: Long = CONNECTION_WAIT_MILLIS,
+    ) : HomeTask(viewModel)
     class Stop(viewModel: ConnectionManager) : HomeTask(viewModel)
 
     suspend fun run() {
@@ -47,10 +60,11 @@
             is CommentaryDefault -> {
                 val commentary = viewModel.commentaryUseCase
                 val source = commentary.repository.dataSource.store.observe()
-                // Only the first value the store emits is used. If the flow ends without emitting,
-                // or the response has no name, nothing is saved.
-                val response = source.firstOrNull() as ApiResponse?
-                val commentaryText = response?.name
+                // Null responses and responses without a name are skipped. If no named response
+                // arrives in time, or the flow ends before one does, nothing is saved.
+                val commentaryText = source.awaitValue(waitMillis) { response ->
+                    (response as ApiResponse?)?.name
+                }
 
                 if (commentaryText != null) {
                     commentary.repository.save(commentaryText)
@@ -88,10 +102,9 @@
 
             is LoadLauncherRecommendation -> {
                 val flow = viewModel.geoRepository.observeInfo()
-                // The first info value is taken even when it or its commentary is null, and that
-                // null is passed on to update unchanged.
-                val launcherRecommendation = flow.firstOrNull()
-                val commentaryText = launcherRecommendation?.commentary
+                // Info that is null or has no commentary is skipped. Null is passed on to update
+                // only when no commentary arrives in time or the flow ends before one does.
+                val commentaryText = flow.awaitValue(waitMillis) { info -> info?.commentary }
                 viewModel.commentaryUseCase.repository.dataSource.update(commentaryText)
             }
 
@@ -116,10 +129,12 @@
             }
 
             is WaitForConnection -> {
-                // Only the first emitted VPN state is checked. A null result from a flow that ends
-                // empty counts as not connected, as does any state other than ConnectedState.
-                val status = viewModel.vpnController.states().firstOrNull()
-                val shouldShow = viewModel.feedbackUseCase.rules.shouldShow(status is ConnectedState)
+                // Any state other than ConnectedState is skipped, so a connection that is still
+                // coming up gets the chance to finish. Running out of time counts as not connected,
+                // as does a flow that ends without reaching ConnectedState.
+                val connected = viewModel.vpnController.states()
+                    .awaitValue(waitMillis) { state -> state as? ConnectedState }
+                val shouldShow = viewModel.feedbackUseCase.rules.shouldShow(connected != null)
 
                 if (shouldShow) {
                     viewModel.updateState(StateUpdate(11))
@@ -129,4 +144,30 @@
             is Stop -> viewModel.vpnController.dispatch(DisconnectAction.INSTANCE)
         }
     }
+
+    /**
+     * Returns the first non-null result of [select] over the values of this flow, or null when the
+     * flow ends or [waitMillis] runs out before there is one.
+     *
+     * Failures in the flow or in [select] are not caught. A limit that is not positive is rejected,
+     * because withTimeoutOrNull would then return null without looking at the flow at all.
+     */
+    private suspend fun <T, R : Any> Flow<T>.awaitValue(
+        waitMillis: Long,
+        select: (T) -> R?,
+    ): R? {
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+
+        return withTimeoutOrNull(waitMillis) {
+            this@awaitValue.mapNotNull { value -> select(value) }.firstOrNull()
+        }
+    }
+
+    private companion object {
+        // Limit for the tasks that wait for a commentary text.
+        const val COMMENTARY_WAIT_MILLIS = 5_000L
+
+        // Bringing up a connection takes longer than reading a text, so this limit is wider.
+        const val CONNECTION_WAIT_MILLIS = 15_000L
+    }
 }
